In the column statistics window, the table lets the user highlight several rows at once, but copying the selection to constants only handles the topmost highlighted row. The other rows are dropped without any sign, so a user who picks Mean and Median ends up with a constant for the mean alone and may not notice.

Every highlighted statistic should become a constant, named as it is today. A row without a numeric value should be passed over without stopping the rest, and the constants dialog should refresh once per action. Copying a single row should work as before.

The fault is in how toConstant() reads the table's selection. It asks for getSelectedRow(), which gives a single index, and does all its work on that one row. When several rows are highlighted, JTable defines that call as returning the first selected row, meaning the lowest index. Everything highlighted below it is never looked at, and nothing tells the user so.

The table itself invites the multiple selection. getJTable() creates a plain JTable, allows row selection and turns column selection off, but never sets a selection mode. A JTable starts in multiple interval mode, so shift-click, control-click and select-all all highlight more than one row. The screen therefore promises something that the action does not deliver.

Take a column called height with a mean of 170.2 and a median of 169.0, and highlight both the Mean and Median rows. Under the present lines getSelectedRow() returns the upper of the two, so height_mean is set to 170.2, the constants dialog is refreshed, and height_median is never created. If height_median already exists with an older figure, it keeps that figure, which is worse: the user has every reason to think it has just been brought up to date. With the new lines both indices come back from getSelectedRows(), and the action leaves height_mean at 170.2 and height_median at 169.0.

One way out is to restrict the table to single selection, so that the highlight and the action agree. That is a smaller change, but it takes away a selection users can make today and leaves them repeating the action for each statistic. Nothing about a constant forces one at a time, since each name combines the column with the statistic and different rows do not compete for the same name. Honouring the whole selection is the more useful repair.

I split the work in two. toConstant() keeps its name and becomes the loop over the selected rows, while the existing body for one row moves into a private helper that takes the row index. This leaves the naming, the check for a Number and the adding of a new Constant as they are, instead of burying them one level deeper in another loop. The helper returns whether it stored anything, because the caller needs that to decide about the refresh.

The refresh has to move out of the per-row code. At present getMainWindow().updateConstantsDialog() runs straight after the one value is stored. Left there, highlighting five numeric rows would refresh the dialog five times for one click, with the first four showing a half-finished set. I collect the results in a boolean and refresh once after the loop, and only if at least one row was stored. That keeps the present rule that an action which stores nothing does not touch the dialog.

Rows without a usable value need care. The comment in the present code gives the case: a variance whose standard deviation is null is ignored. In a mixed selection that row must not stop the others, so the helper simply returns false for it and the loop carries on. If Mean and Variance are highlighted and the variance is null, the mean is stored and the dialog refreshes once. If the variance is the only row highlighted, nothing is stored and there is no refresh, exactly as now.

The empty selection still ends quietly. Today getSelectedRow() gives -1 and the bounds check rejects it; getSelectedRows() gives an empty array instead, so the loop body never runs and the flag stays false. I keep the bounds check in the helper, as it costs nothing and the code inside it can stay put. A single highlighted row produces an array of one, which leads to the same constant and the same single refresh as before.

I also set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION in getJTable(), which needs an import of ListSelectionModel. This does not alter behaviour, since it is already the default, but toConstant() now depends on it and the setting belongs next to the other two selection calls. The comment there mentions getSelectedRow(), and the header describes copying one selected statistic, so both need new wording. The constructor keeps its signature, so DataDialog, which opens the window with new ColumnStats(model, name), is unaffected.

A test should pin four cases: two numeric rows highlighted give two constants and one refresh; a selection that mixes a numeric row with a null one stores just the numeric one; an empty selection stores nothing and does not refresh; and repeating the action on the same rows updates the constants without adding duplicates. The last relies on the lookup by name that sits between the value check and the adding of a new Constant. That lookup should still be confirmed to start afresh for each row, which it probably does, since found is set back to false inside the per-row code.

@@ -1,11 +1,11 @@
 /*
  * Internal frame that lists summary statistics for one column of a StatTableModel in a two-column
- * table and lets the user copy a selected statistic into the model's named constants. The
+ * table and lets the user copy the selected statistics into the model's named constants. The
  * constructor looks up the column's VariableModel and wraps it in StatisticsTableModel, which
  * computes each value from that VariableModel whenever the table asks for it. The Data menu item
  * and the toolbar button both reach actionPerformed. That calls toConstant(), which creates or
- * updates a constant named after the column and statistic and then refreshes the main window's
- * constants dialog.
+ * updates one constant per selected row, named after the column and statistic, and then refreshes
+ * the main window's constants dialog once.
  */
 package com.galvenor.draco.main.ui;
 
@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 public class ColumnStats extends ChildFrame implements ActionListener
@@ -123,7 +124,9 @@
     private JTable getJTable() {
         if (jTable == null) {
             jTable = new JTable();
-            // Whole-row selection lets toConstant() take the statistic from getSelectedRow().
+            // Whole-row selection lets toConstant() take the statistics from getSelectedRows().
+            // Several rows, adjacent or not, may be selected and are all copied in one action.
+            jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             jTable.setRowSelectionAllowed(true);
             jTable.setColumnSelectionAllowed(false);
         }
@@ -131,15 +134,41 @@
     }
     
     /**
-     * Copies the selected statistic into a constant named column_shortname; for example, column
-     * height with the Mean row selected gives height_mean.
+     * Copies every selected statistic into a constant named column_shortname; for example, column
+     * height with the Mean and Median rows selected gives height_mean and height_median.
      */
     private void toConstant()
     {
-        int row = getJTable().getSelectedRow();
-        
-        // getSelectedRow() returns -1 when nothing is selected, so with no selection the method
-        // does nothing.
+        // getSelectedRows() returns an empty array when nothing is selected, so with no selection
+        // the method does nothing.
+        int[] rows = getJTable().getSelectedRows();
+        boolean changed = false;
+        
+        for (int i=0; i<rows.length; i++)
+        {
+            // A row that cannot be stored does not stop the remaining rows.
+            if (rowToConstant(rows[i]))
+            {
+                changed = true;
+            }
+        }
+        
+        // Refreshes once, after all rows, so the constants dialog shows the new or changed values.
+        if (changed)
+        {
+            getMainWindow().updateConstantsDialog();
+        }
+    }
+    
+    /**
+     * Copies the statistic in one table row into its constant. Returns true if a constant was
+     * added or updated, and false if the row has no numeric value to store.
+     */
+    private boolean rowToConstant(int row)
+    {
+        boolean stored = false;
+        
+        // A row outside the table is ignored.
         if (row >= 0 && row < getJTable().getRowCount())
         {
             String stat = ((StatisticsTableModel) getJTable().getModel()).getShortName(row);
@@ -148,7 +177,7 @@
             Object value = ((StatisticsTableModel) getJTable().getModel()).getStatValue(row);
             
             // Only Number values are stored. A null statistic, such as a variance whose standard
-            // deviation is null, is ignored, and the constants dialog is not refreshed.
+            // deviation is null, is ignored, and stored stays false.
             if (value != null && Number.class.isAssignableFrom(value.getClass()))
             {
                 found = false;
@@ -170,10 +199,11 @@
                     current_model.getConstants().add(new Constant(constant_name, (Number)value));
                 }
                 
-                // Refreshes so the constants dialog shows the new or changed value.
-                getMainWindow().updateConstantsDialog();
+                stored = true;
             }
         }
+        
+        return stored;
         
     }
 
